Typing an amount above the deposit limit shows the limit message again on every keystroke, and a keystroke that triggers reformatting probably shows it twice. The user only needs to hear about the limit once each time the amount goes over it. The message should appear again only after the amount has dropped back to or below the limit and then crossed it again.

The handler runs on every text change of the amount field. After formatting, it checks whether `minimumAmount` is positive and whether the parsed amount is greater than it. If both hold, it builds the `deposit_limit` message with the limit formatted in `Locale.US` and passes it to `fragment.listener.onResult`. Nothing remembers that the message has already gone out. Every further digit typed while the amount is over the limit builds and sends the same message again. The reformatting path makes this worse. `DecimalInputFormatter.formatInput` is handed the `EditText`, so it probably writes the reformatted text back into it. That fires this handler again, nested, while `conditionsChecked` is true, and the nested call reaches the limit check too. One keystroke can therefore report the limit twice.

I want the report tied to crossing the limit, not to each change event. A boolean field on the handler can record that the message for the current excursion above the limit has been sent. When the amount is not above the limit, the field resets. When it is above the limit and the field is still false, the message goes out and the field is set. The handler is probably built once per fragment and attached as the watcher, so the field lives as long as the fragment's amount field. The other obvious place for this state is a flag on the fragment, next to `conditionsChecked`. But the fragment's members belong to another class, and this state concerns only the reporting done here, so it stays in the handler.

There are a few edge cases. I set the field only after `onResult` has actually been called. If `listener` is still null when the amount first crosses the limit, a later change still reports once the listener is attached. When `minimumAmount` is zero or negative, the amount is never above the limit, so the field simply stays false. The nested call from reformatting sets the field first, and the outer call then sees it set and stays quiet. This removes the double report. The message text, its formatting with `Locale.US`, and the call to `updateNextButton` stay as they are.

Take a limit of 50000. Today, typing "50001" and then "500012" calls `onResult` at least twice with the same text, once per change, and more if reformatting re-enters. With the new lines, "50001" reports once and "500012" reports nothing. Deleting back to "5000" resets the flag, so typing "50001" again reports once more. Exactly 50000 is not above the limit, so it resets the flag as well.

A test should drive the handler with a stub listener and a sequence of editables: several values above the limit in a row must yield one `onResult` call. A value at or below the limit followed by one above it must yield a second call. With a null listener, the first call after attaching the listener must still report.

@@ -17,6 +17,12 @@
 public final class AmountTextChangedHandler extends Lambda<Unit> implements Function1<Editable, Unit> {
 
     public final DepositConditionsFragment fragment;
+
+    /**
+     * Whether the deposit limit message has already been reported while the amount is above the
+     * limit. Reset once the amount falls back to or below the limit.
+     */
+    private boolean limitReported = false;
 
     /**
      * Creates a new instance of the AmountTextChangedHandler class.
@@ -55,8 +61,13 @@
             fragment.conditionsChecked = false;
         }
 
-        // report when the amount is above a set deposit limit.
-        if ((fragment.minimumAmount.doubleValue() > 0.0d) && FormatUtilsKt.parseNumberOrZero(editable.toString()) > fragment.minimumAmount.doubleValue()) {
+        // report when the amount is above a set deposit limit, once each time the limit is crossed.
+        boolean aboveLimit = (fragment.minimumAmount.doubleValue() > 0.0d) && FormatUtilsKt.parseNumberOrZero(editable.toString()) > fragment.minimumAmount.doubleValue();
+        if (!aboveLimit) {
+            // the amount is within the limit again, so the next crossing is reported.
+            limitReported = false;
+        }
+        if (aboveLimit && limitReported == false) {
             DepositConditionsFragment.ResultListener resultListener = fragment.listener;
             // pass the message to the result listener.
             if (resultListener != null) {
@@ -73,6 +84,7 @@
                 String format = String.format(txt, Arrays.copyOf(args, 1));
 
                 resultListener.onResult(format);
+                limitReported = true;
             }
         }
 
